The confirmation screen shown after a refund or return request is submitted only reports back to the form that opened it when the user taps the back arrow. Pressing the system back key closes it with an ordinary cancel instead. The screen also stays on the stack after the user opens the request detail or the after-sale list, so coming back lands on a confirmation that has already served its purpose. Every way out of this screen should give the launching form the same "submitted" result, and the confirmation should close once either follow-up screen returns.

Today the screen has exactly one place that reports back to its caller. In widgetClick, the img_back case builds an empty Intent, calls setResult with 214 and finishes. The comment above it states the intent: the caller's onActivityResult receives 214 and an empty Intent for this exit. Nothing else in the class sets a result. The two buttons call startActivityForResult with request code 210, and onActivityResult only forwards to super. Both launching screens, the return-goods form and the drawback form, open this activity with an Intent, and they probably watch for 214 to know that the submission finished.

The gap comes from how a plain Activity closes. When the user presses the system back key instead of the arrow, the default handling finishes the activity without any setResult call. The caller then gets RESULT_CANCELED, which is 0, with null data instead of 214. To the launching form that looks the same as abandoning the request, even though it was submitted. The second gap is on the way back from the follow-up screens. After the user has opened MyRefundInfoActivity, ReturnItemInfoActivity or MyAfterSaleRefundActivity, returning brings up the confirmation again, and the only way past it is another tap on the arrow.

I want one private method that does what the img_back case does now: a new empty Intent, setResult with 214, then finish. The arrow, an onBackPressed override and onActivityResult all call that method. The class uses the numbers 214 and 210 in several places and they have to agree, so I give them private constants: RESULT_SUBMIT_DONE for 214 and REQUEST_FOLLOW_UP for 210. The three startActivityForResult calls then use REQUEST_FOLLOW_UP. That leaves no way for the request code tested in onActivityResult to drift from the one used to launch the screens. The values do not change, so anything else that relies on 214 or 210 sees the same numbers.

I could copy the three lines of the img_back case into onBackPressed and onActivityResult and skip the helper. But the point of this work is that every exit behaves the same, and three copies of setResult invite someone to change one of them later. Another option is to keep the hardware key as it is and ask the callers to treat RESULT_CANCELED as success. That would push the fix into two other forms, and it would blur a real cancel with a finished submission. The decision belongs here, where the screen knows the request is already in.

In onBackPressed I call the helper and do not call super. The default implementation would only finish the activity again, and it sets no result. BaseActivity2 probably does not do anything special on back, but that still has to be checked. If it runs its own exit animation or cleanup there, the override would skip it.

In onActivityResult I keep the call to super. After it, I close only when requestCode equals REQUEST_FOLLOW_UP. I ignore resultCode on purpose. The user may leave the detail screen with its own back key or through whatever result it sets, and in either case they are done with the follow-up. I do not look at data either, because the detail screens' results mean nothing to the caller of this screen. Any other request code, perhaps from something BaseActivity2 starts, still falls through untouched.

Two examples. First, the user arrives with type 1 and id 37 and presses the system back key. Today the drawback form receives resultCode 0 and null data. With the new lines it receives 214 and an empty Intent, exactly what a tap on img_back already gives. Second, the user with type 2 taps btn_check. ReturnItemInfoActivity opens with id in the extras and request code 210, as before. When it returns, onActivityResult sees requestCode 210, and the confirmation now finishes with 214 instead of staying on screen. The form that opened it gets the same result as from the arrow.

Some cases stay as they were. The arrow path keeps its result code and its empty Intent, so callers that already handle 214 see nothing new there. Which detail screen opens still depends only on type == 1, and the id extra, the labels and the date text are untouched. A missing type still takes the return-item branch. Callers do see a difference on the system back key, and this is deliberate: 214 instead of a cancel.

The class header says that the back arrow returns 214 and that the buttons open their screens with request code 210. That now understates the behaviour, so I extend it to say that the system back key returns the same code and that a return from either follow-up screen closes the confirmation with 214. The comment in the img_back case stays true and stays where it is.

A test should pin down three things. Pressing system back yields resultCode 214 with a non-null, empty Intent and the activity finishing. Delivering a result for request code 210, with either RESULT_OK or RESULT_CANCELED, finishes the activity with 214. A result for some other request code leaves the activity running. The existing arrow behaviour should be asserted as well, so that the shared helper does not change it.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen once a request has been submitted. initView reads three Intent
  * extras: an id, a time value and a type. It uses them to fill the type label and the date text.
- * Clicks are routed through widgetClick. The back arrow returns result code 214 and closes the
- * screen. The two buttons open either a detail screen for the id or the after-sale list, each with
- * request code 210. widgetClick reads the id and type fields, which initView sets, so the click
- * handling depends on initView having run first.
+ * Clicks are routed through widgetClick. The back arrow and the system back key both return result
+ * code 214 and close the screen. The two buttons open either a detail screen for the id or the
+ * after-sale list, each with request code 210; when either of them returns, this screen closes
+ * with result code 214 as well. widgetClick reads the id and type fields, which initView sets, so
+ * the click handling depends on initView having run first.
  */
 package com.garravex.nft_client.activity;
 
@@ -54,6 +55,11 @@
      */
     private int type;
 
+    /** Result code handed to the launching screen on every way out of this screen. */
+    private static final int RESULT_SUBMIT_DONE = 214;
+    /** Request code for the detail screen and the after-sale list. */
+    private static final int REQUEST_FOLLOW_UP = 210;
+
 
 
     @Override
@@ -101,11 +107,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                Intent i = new Intent();
                 // The caller's onActivityResult receives code 214 and an empty Intent for this
                 // exit.
-                setResult(214,i);
-                finish();
+                closeWithResult();
                 break;
             case R.id.btn_check:    //查看详情
                 //退款
@@ -114,16 +118,16 @@
                     // from a missing extra, takes the return-item branch.
                     Intent intent = new Intent(this,MyRefundInfoActivity.class);
                     intent.putExtra("id",id);
-                    startActivityForResult(intent,210);
+                    startActivityForResult(intent,REQUEST_FOLLOW_UP);
                 }else{  //退货
                     Intent intent = new Intent(this,ReturnItemInfoActivity.class);
                     intent.putExtra("id",id);
-                    startActivityForResult(intent,210);
+                    startActivityForResult(intent,REQUEST_FOLLOW_UP);
                 }
                 break;
             case R.id.btn_after_ale:    //查看售后列表
                 Intent intent2 = new Intent(this,MyAfterSaleRefundActivity.class);
-                startActivityForResult(intent2,210);
+                startActivityForResult(intent2,REQUEST_FOLLOW_UP);
                 break;
 
         }
@@ -132,7 +136,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has looked at the request or the after-sale list, the confirmation has
+        // done its job; leave it the same way the back arrow does, whatever the result was.
+        if(requestCode == REQUEST_FOLLOW_UP){
+            closeWithResult();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same result code as the back arrow, so the caller
+        // does not mistake a submitted request for a cancel.
+        closeWithResult();
+    }
 
+    /**
+     * Hands RESULT_SUBMIT_DONE and an empty Intent to the caller and closes the screen.
+     */
+    private void closeWithResult(){
+        Intent i = new Intent();
+        setResult(RESULT_SUBMIT_DONE,i);
+        finish();
     }
 }
